The date sent with a VacationPhoto request is taken when the background work starts, not when the guard actually opened the service or wrote the information. If the task waits behind other background work, or is created some time after the photo was taken, the server records the wrong time. Callers should be able to pass the moment the event happened and have that sent as the request's date. Callers that pass nothing should keep getting the current behaviour, and the date format and every other field must stay the same.

Today doInBackground builds the date with `Calendar.getInstance()`, formatted as "dd-MM-yyyy HH:mm:ss", right before it adds the other properties. So the date is the moment the background thread gets to the task, not the moment the vacation event took place. AsyncTask work normally runs one task after another, so a queued task, or one created after a delay, stamps a later time than the real event. The photo path and comment are fixed when the task is built, but the time is not, and nothing lets a caller supply it.

What I want is an optional moment, fixed when the task is built and sent instead of "now". I will add a nullable `Calendar eventDate` field and a second constructor that takes it as a trailing parameter. The existing eight-argument constructor keeps its exact signature and delegates with `null`. Both known callers use that signature, one with a literal `false` for `isService` and one with `true`, so the new constructor does not alter which constructor they call. Passing the trailing `null` to the delegating call is not ambiguous, because there is only one nine-argument constructor.

I choose a `Calendar` over a `long` of milliseconds because the file already works with `Calendar` for this value. It also lets null mean "use the send time" without a magic value such as 0 or -1, which this class already uses for other meanings in `vacationId`. A `Date` would also work, but `Calendar` matches what the format call already receives via `getTime()`.

`Calendar` is mutable, so storing the caller's object directly is risky. A screen that reuses one calendar and moves it forward before the task runs would change what is sent. The new constructor therefore stores a clone, `(Calendar) eventDate.clone()`, or null when none is given. The field is public final like most of its neighbours, and the clone means the caller's object no longer matters after construction. Anyone reading the field could still mutate the stored clone, which is the same exposure the other public fields already have.

In doInBackground, the only change is where the `Calendar` comes from. I pick `this.eventDate` when it is set, otherwise `Calendar.getInstance()`, then format it with the same pattern as today. The property name "date" and its format are what the service expects, so both stay exactly as they are. Only the value can now come from the caller.

Time zones: `SimpleDateFormat` formats the calendar's `Date` instant in the device's default zone. The zone stored inside the caller's calendar is ignored, just as the current code ignores the zone of `Calendar.getInstance()`. A caller passing a calendar built in another zone still gets local wall-clock time, consistent with today. I do not validate the value. A date in the future or far in the past is sent as given, because rejecting it would need a rule about acceptable drift that the server owns, not this task. The class comment at the top lists what the request carries, and I will mention there that the date is either the caller's moment or the send time, so the description stays complete.

Example: a task is created with an eventDate of 3 March 2025 at 10:14:30, and the background thread reaches it at 10:16:05 the same day. Under the present lines "date" is "03-03-2025 10:16:05". Under the new lines it is "03-03-2025 10:14:30". If the same task is built through the eight-argument constructor, or with a null eventDate, both versions send "03-03-2025 10:16:05". If the caller moves its calendar to 10:20:00 after constructing the task, the clone still yields "03-03-2025 10:14:30".

A test should pin down that the old constructor leaves `eventDate` null and that the date still follows the run time. It should check that a given calendar is formatted exactly with "dd-MM-yyyy HH:mm:ss". It should also check that mutating the caller's calendar after construction does not change the sent date. The vacation id, reader and the -1 site fallback are computed in the delegated constructor and doInBackground exactly as before, so existing expectations about them should hold unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends one VacationPhoto request that either opens a service (vacation) or records information
  * for the current one, and reports the outcome to a VacationCallback. The request carries the
- * comment, position, reader id and an optional photo. The constructor fixes the vacation id and
+ * comment, position, reader id, an optional photo and a date, which is either a moment given
+ * by the caller or the moment the request runs. The constructor fixes the vacation id and
  * the reader, and doInBackground builds and sends the request and turns the answer into an
  * integer. onPostExecute treats any non-zero value as an opened vacation and saves it in the
  * session.
@@ -54,6 +55,11 @@
     */
    public int vacationId;
     public final String reader;
+   /**
+    * Moment sent as the request's date, or null to send the moment the request runs. This is a
+    * copy of the calendar given to the constructor.
+    */
+   public final Calendar eventDate;
 
    /**
     * readerEmpty must not be null, because it is unboxed. true sends an empty reader and false
@@ -61,6 +67,15 @@
     * construction, not when the request runs.
     */
    public VacationPhotoTask(int clientId, boolean isService, String comment, String photo, Context context, VacationCallback vacationCallback, Contact site, Boolean readerEmpty) {
+      this(clientId, isService, comment, photo, context, vacationCallback, site, readerEmpty, null);
+   }
+
+   /**
+    * Same as above, but eventDate is sent as the date of the request instead of the moment the
+    * request runs. A null eventDate keeps that moment. The calendar is copied, so later changes
+    * to it by the caller do not reach the request.
+    */
+   public VacationPhotoTask(int clientId, boolean isService, String comment, String photo, Context context, VacationCallback vacationCallback, Contact site, Boolean readerEmpty, Calendar eventDate) {
       this.comment = comment;
       this.userId = clientId;
       this.isService = isService;
@@ -79,12 +94,15 @@
       } else {
           this.reader = Session.get(context).getDeviceId();
       }
+      this.eventDate = eventDate != null ? (Calendar) eventDate.clone() : null;
    }
 
    @Override // android.os.AsyncTask
    public final Integer doInBackground(Void... voids) {
       SoapObject rpc = new SoapObject("http://www.patrolns.example/", "VacationPhoto");
-      String currentDateandTime = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss").format(Calendar.getInstance().getTime());
+      // The caller's moment when one was given, otherwise the moment the request runs.
+      Calendar when = this.eventDate != null ? this.eventDate : Calendar.getInstance();
+      String currentDateandTime = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss").format(when.getTime());
       rpc.addProperty("date", currentDateandTime);
       // Without a site, -1 is sent as the site id.
       rpc.addProperty("idSite", Integer.valueOf(this.site != null ? this.site.code : -1));
